The message fragment binding spells out its eight menu entries one by one in three places: when it declares the includes, when it registers the child bindings as contained, and when it gives each entry its icon and type text. Adding or reordering an entry means changing long parallel lists by hand, and a slip such as an icon set on the wrong entry is easy to miss. Each of these steps should be stated once for all entries, with one short line per entry where its icon and text differ. What the screen shows must stay exactly the same.

The binding treats eight menu entries alike, yet three of its steps write each entry out in full. The `setIncludes` call carries three parallel arrays on one very long line: the name "customer_item_menu_msg" eight times, the slots 3 to 10, and `R.layout.customer_item_menu_msg` eight times. The constructor calls `setContainedBinding` once per child. The full-rebind block then has a `setMsgIcon` and a `setMsgType` line for every child, sixteen in all, each repeating the same lookup around a different resource.

The cost lies in maintenance, since the behaviour is right as it stands. In the rebind block the child's name appears twice per entry, and a pasted pair with only one name changed still compiles: the second child keeps whatever it had, while the first gets the wrong icon or text. In the includes line, a ninth entry means extending three arrays that only make sense together, and counting repeated words to check that they have equal lengths.

For registration the answer is already in the class. `menus()` returns all eight children, from `customerNotice` to `paymentReminderMsg`, so the constructor can loop over it and call `setContainedBinding` on each. Registration then happens in layout order, where today it starts with `compenMsg`. As far as I know the library call only records the parent on the child it is given, so the order should have no effect. The loop sits where the individual calls sit, after the parent constructor has returned, so the children should already be assigned when `menus()` reads them.

For the icons and texts I want a small private method, `bindMenu`, that takes a child, a drawable id and a string id. It fetches the context from the root view, looks up the drawable through `AppCompatResources.getDrawable`, and sets the icon and then the type, in the same order as now. The comments about the context and about vector drawables belong with that lookup, so they move along with it. The rebind block becomes eight calls, each naming its child once next to the two resources it receives.

I considered going further and keeping the icon and text ids in two arrays matched by position with `menus()`. That would save a few more lines, but it would bring back the very weakness I want to be rid of: parallel lists whose agreement depends on counting. With `bindMenu`, each line says which entry gets which icon and text, and it can be checked by reading that line alone. I annotate the two id parameters with `@DrawableRes` and `@StringRes`, because both are plain ints and swapping them would otherwise compile without complaint. That needs two more imports from the annotation package already in use.

For the includes I fill the three arrays in one loop. Here the positions really are uniform: every entry has the same name and the same layout id, and the slots simply run upward from 3. With a count of 8, index 0 gives slot 3 and index 7 gives slot 10, which are the first and last values in the present array. The comment above the call, saying that the includes sit inside slot 2 and occupy slots 3 to 10, stays true. The count and the first slot become two named locals, so nobody has to count words. The 13 passed to `IncludedLayouts` and the id-only slot 11 stay literal, because they describe the whole layout and not just the entries.

Take a full rebind, where `dirtyFlags` is 0x4. Today `deductMsg` receives the drawable for `R.drawable.customer_icon_msg_deduct` and then the string for `R.string.customer_msg_deduct`. Afterwards, `bindMenu(deductMsg, ...)` with those two ids makes the same two setter calls with the same values. With `dirtyFlags` at 0x1, the test against 0x4 fails both before and after, so no icon or text is touched.

The only small difference is that the context is fetched once per entry and no longer once for the whole block. It is a plain getter on the root view, so I prefer that to passing the context as a fourth argument on every line. The entries are also bound in the same sequence as today, and the children still run only after the block has finished.

Nothing a caller uses changes. `DataBinderMapperImpl` creates this class from a component and a view, and that constructor keeps its signature. `bindMenu` is private, and the setters on the children are called with the same types as before.

A test worth having inflates the layout, runs the pending bindings and checks that each of the eight entries shows its own text and icon, since a mismatched pair is the mistake most likely to slip in here. A second one could rebind after setting only a click listener and check that the entries keep their values. The includes table is covered by the first test as well, because a wrong slot would leave a child missing or put it in the wrong place.

@@ -11,8 +11,10 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.solmetix.customer.R;
@@ -32,7 +34,17 @@
         // IncludedLayouts is sized to the 13 binding slots. setIncludes says the includes sit
         // inside slot 2 and occupy slots 3 to 10, each with the same layout name and id.
         sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(13);
-        sIncludes.setIncludes(2, new String[]{"customer_item_menu_msg", "customer_item_menu_msg", "customer_item_menu_msg", "customer_item_menu_msg", "customer_item_menu_msg", "customer_item_menu_msg", "customer_item_menu_msg", "customer_item_menu_msg"}, new int[]{3, 4, 5, 6, 7, 8, 9, 10}, new int[]{R.layout.customer_item_menu_msg, R.layout.customer_item_menu_msg, R.layout.customer_item_menu_msg, R.layout.customer_item_menu_msg, R.layout.customer_item_menu_msg, R.layout.customer_item_menu_msg, R.layout.customer_item_menu_msg, R.layout.customer_item_menu_msg});
+        int menuCount = 8;
+        int firstMenuSlot = 3;
+        String[] menuNames = new String[menuCount];
+        int[] menuSlots = new int[menuCount];
+        int[] menuLayouts = new int[menuCount];
+        for (int i = 0; i < menuCount; i++) {
+            menuNames[i] = "customer_item_menu_msg";
+            menuSlots[i] = firstMenuSlot + i;
+            menuLayouts[i] = R.layout.customer_item_menu_msg;
+        }
+        sIncludes.setIncludes(2, menuNames, menuSlots, menuLayouts);
         sViewsWithIds = new android.util.SparseIntArray();
         // These two views have ids but no bindings and take the last slots, 11 and 12.
         sViewsWithIds.put(R.id.refreshLayout, 11);
@@ -74,14 +86,9 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[12]
         );
         // Each child is registered as contained in this binding.
-        setContainedBinding(this.compenMsg);
-        setContainedBinding(this.customerNotice);
-        setContainedBinding(this.deductMsg);
-        setContainedBinding(this.msgOrder);
-        setContainedBinding(this.orderArrearsNoticeMsg);
-        setContainedBinding(this.orderNoticeMsg);
-        setContainedBinding(this.outNotice);
-        setContainedBinding(this.paymentReminderMsg);
+        for (CustomerItemMenuMsgBinding menu : menus()) {
+            setContainedBinding(menu);
+        }
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -98,6 +105,18 @@
      */
     private CustomerItemMenuMsgBinding[] menus() {
         return new CustomerItemMenuMsgBinding[]{customerNotice, outNotice, orderNoticeMsg, msgOrder, deductMsg, compenMsg, orderArrearsNoticeMsg, paymentReminderMsg};
+    }
+
+    /**
+     * Gives one menu entry its icon and type text.
+     */
+    private void bindMenu(CustomerItemMenuMsgBinding menu, @DrawableRes int iconRes, @StringRes int typeRes) {
+        // Resources are resolved against the root view's context.
+        android.content.Context context = getRoot().getContext();
+        // AppCompatResources.getDrawable is used for the icon lookup, which lets vector
+        // drawables load on older platform versions.
+        menu.setMsgIcon(AppCompatResources.getDrawable(context, iconRes));
+        menu.setMsgType(context.getString(typeRes));
     }
 
     @Override
@@ -195,26 +214,14 @@
         // Icons and type strings are fixed resources, so they are loaded only on a full rebind,
         // such as the first pass after construction.
         if ((dirtyFlags & 0x4L) != 0) {
-            // Resources are resolved against the root view's context.
-            android.content.Context context = getRoot().getContext();
-            // AppCompatResources.getDrawable is used for the icon lookups, which lets vector
-            // drawables load on older platform versions.
-            this.customerNotice.setMsgIcon(AppCompatResources.getDrawable(context, R.drawable.customer_icon_msg_customer_notice));
-            this.customerNotice.setMsgType(context.getString(R.string.customer_msg_customer_notice));
-            this.outNotice.setMsgIcon(AppCompatResources.getDrawable(context, R.drawable.customer_icon_msg_out_notice));
-            this.outNotice.setMsgType(context.getString(R.string.customer_msg_out_notice));
-            this.orderNoticeMsg.setMsgIcon(AppCompatResources.getDrawable(context, R.drawable.customer_icon_msg_order_notice));
-            this.orderNoticeMsg.setMsgType(context.getString(R.string.customer_msg_order_notice));
-            this.msgOrder.setMsgIcon(AppCompatResources.getDrawable(context, R.drawable.customer_icon_msg_waste_order));
-            this.msgOrder.setMsgType(context.getString(R.string.customer_msg_waste_order));
-            this.deductMsg.setMsgIcon(AppCompatResources.getDrawable(context, R.drawable.customer_icon_msg_deduct));
-            this.deductMsg.setMsgType(context.getString(R.string.customer_msg_deduct));
-            this.compenMsg.setMsgIcon(AppCompatResources.getDrawable(context, R.drawable.customer_icon_msg_compensation));
-            this.compenMsg.setMsgType(context.getString(R.string.customer_msg_compensation));
-            this.orderArrearsNoticeMsg.setMsgIcon(AppCompatResources.getDrawable(context, R.drawable.customer_icon_msg_arrears));
-            this.orderArrearsNoticeMsg.setMsgType(context.getString(R.string.customer_msg_arrears));
-            this.paymentReminderMsg.setMsgIcon(AppCompatResources.getDrawable(context, R.drawable.customer_icon_msg_payment));
-            this.paymentReminderMsg.setMsgType(context.getString(R.string.customer_msg_payment));
+            bindMenu(customerNotice, R.drawable.customer_icon_msg_customer_notice, R.string.customer_msg_customer_notice);
+            bindMenu(outNotice, R.drawable.customer_icon_msg_out_notice, R.string.customer_msg_out_notice);
+            bindMenu(orderNoticeMsg, R.drawable.customer_icon_msg_order_notice, R.string.customer_msg_order_notice);
+            bindMenu(msgOrder, R.drawable.customer_icon_msg_waste_order, R.string.customer_msg_waste_order);
+            bindMenu(deductMsg, R.drawable.customer_icon_msg_deduct, R.string.customer_msg_deduct);
+            bindMenu(compenMsg, R.drawable.customer_icon_msg_compensation, R.string.customer_msg_compensation);
+            bindMenu(orderArrearsNoticeMsg, R.drawable.customer_icon_msg_arrears, R.string.customer_msg_arrears);
+            bindMenu(paymentReminderMsg, R.drawable.customer_icon_msg_payment, R.string.customer_msg_payment);
         }
         // Children run after their icon and type have been set, so those values reach the child
         // views in this same pass.
